When one of the two editor-to-kernel tests fails, the result says too little to act on. A proxy server missing from the kernel shows only as a bare assertion failure, and an HTTP form without a timeout field goes unnoticed until validation gives some unrelated result. Each failure should say which file, ref, binding or form fields were involved. Everything checked today must still be checked.

Both tests cross several layers, and their assertions carry no context. In the proxy server test, the last check is an `assertTrue` on `exists(ref)` without a message, so a failure is an `AssertionError` with no text. It does not say which ref was looked up or whether `Outbound.ps` is in the workspace at all. Those are different faults: a missing file points at the write, while a file that is present but unknown to the kernel points at the sync. A null ref is also unclear, because it only shows up as a `NullPointerException` at `getFullName()`.

The transport test has a quieter gap. The loop swaps in the text box holding "ten" only when a field is named `timeout`, and nothing records whether that happened. Suppose the form offers just `method` and `retry`. Today the loop changes nothing, the untouched form goes to validation, and the test either compares some other error name with `timeout` or fails on index 0 of an empty result. With the swap recorded, the same form stops before validation with "The http form has no timeout field, only: method retry". If the fields are `method` and `timeout`, the swap happens and validation runs as it does now, but a wrong first error is reported along with both names.

I put the context into the assertion messages instead of printing to a log, because a message stays with the failure that it explains and a passing run stays quiet. For the proxy server I use the workspace path of the file, the full name of the ref and whether the file exists. With the expected mapping, a kernel miss then reads as the path, "maps to System/Proxy Servers/Outbound, which the kernel does not hold", followed by the state of the file. For the form, I gather the names in the loop that already visits every field, and I read each name before any replacement, so the list shows what the binding supplied.

The existing expectations keep their values: the ref name, the kernel lookup, the URI format and the first error being `timeout`. The new checks on a null ref, a null binding and a missing timeout field cover states that the tests already depend on not occurring. The missing field check is the one that is really stricter, since an untouched form whose defaults happened to produce a `timeout` error would pass today without testing the text "ten".

One case keeps its present shape. If the swap succeeds and validation returns no errors, indexing the first element still throws before the assertion message can be used. Covering that would mean either validating the form twice or tying the test to the error type, and I don't think either is worth it here. By that point the swap is known to have happened, so the exception on that line can only mean that validation accepted the text or failed itself.

@@ -49,11 +49,16 @@
     public void aProxyServerOfTheConfigurationProjectReachesTheKernel() throws Exception {
         IProject config = container.getContainerProject();
         WorkspaceSyncTest.write(config, "Outbound.ps", "<ps:proxyServer xmlns:ps='http://www.bea.com/wli/sb/resources/proxyserver/config'><ps:serverTable/></ps:proxyServer>");
+        String path = config.getFile("Outbound.ps").getFullPath().toString();
         Ref ref = AlsbCore.getResourceMetadataService().getRef(config.getFile("Outbound.ps"));
+        assertNotNull("No ref for " + path, ref);
         // A file at the root of the configuration project maps to the System folder, so
         // Outbound.ps becomes System/Proxy Servers/Outbound.
-        assertEquals("System/Proxy Servers/Outbound", ref.getFullName());
-        assertTrue(ConfigContextManager.getManager().getConfigContext(container).exists(ref));
+        assertEquals("Ref of " + path, "System/Proxy Servers/Outbound", ref.getFullName());
+        // A missing file points at the write, a present one at the sync with the kernel.
+        String kernelMiss = path + " maps to " + ref.getFullName() + ", which the kernel does not hold; file exists in the workspace: "
+                + config.getFile("Outbound.ps").exists();
+        assertTrue(kernelMiss, ConfigContextManager.getManager().getConfigContext(container).exists(ref));
     }
 
     @Test
@@ -62,16 +67,25 @@
         // Not a proxy, so the binding supplies the business-service side of the form.
         context.setIsProxy(false);
         TransportUIBinding binding = AlsbCore.getTransportService().getTransportUIBinding("http", context, container);
-        assertNotNull(binding.getGenericInfo().getUriFormat());
+        assertNotNull("No UI binding for the http transport", binding);
+        assertNotNull("The http binding has no URI format", binding.getGenericInfo().getUriFormat());
         TransportEditField[] fields = binding.getEditPage(null, null);
+        // The names the binding supplied, for the failure messages below.
+        StringBuilder names = new StringBuilder();
+        boolean timeoutReplaced = false;
         for (int i = 0; i < fields.length; i++) {
+            names.append(' ').append(fields[i].getName());
             if ("timeout".equals(fields[i].getName())) {
                 // Swaps in a text box holding the word "ten" for the timeout; the other fields
                 // keep their defaults.
                 fields[i] = TransportUIFactory.createEditField("timeout", "Read Timeout", "", TransportUIFactory.createTextBox("ten"));
+                timeoutReplaced = true;
             }
         }
+        // Without the swap the validation below would judge an untouched form.
+        assertTrue("The http form has no timeout field, only:" + names, timeoutReplaced);
         // Only the first validation error is checked, and it must name the timeout field.
-        assertEquals("timeout", binding.validateProviderSpecificForm(fields)[0].getName());
+        assertEquals("First validation error of the http form with fields:" + names,
+                "timeout", binding.validateProviderSpecificForm(fields)[0].getName());
     }
 }
